The rotation test only checks that the recreated home screen can fill its activity tab. It never checks the two things a configuration change most often breaks. The destroyed instance should release its presenter's requests. The new instance should bind the home feed again.

The feed checks from the launcher test should also apply to a recreated home: four tabs, banner pages, both galleries, the venue names and the feed titles. They should not be a one-off inside that single test. This catches a rotated home that comes back half empty or that leaks the old instance's requests.

The launcher test follows the splash into HomeActivity and waits for the brand text. It then asserts a run of facts about the bound home screen. The main pager has four pages. The banner pager and both galleries are non-empty. The two venue names are 城市图书馆 and 江畔美术馆. The decor view's texts include 青年美术双年展开幕 and 市民文化节. The rotation test is thinner. It takes a controller from BrowseRun.home(), calls recreate, taps tagRv2 and waits for the activity list to reach 20 rows. Nothing there looks at the home tab of the rebuilt instance. Nothing looks at the instance that was torn down either.

That leaves two gaps that belong to this class's job of checking app start. A recreated HomeActivity could fail to bind its feed, for example if it depends on state only the first creation sets up. Every existing assertion would still pass, because the only thing read after recreate is the activity tab. And the old instance's presenter could keep its CompositeDisposable alive after destruction. That is a leak that only shows up on rotation. The launcher test already treats a null mCompositeDisposable after closing home as the sign that requests were released, so the same yardstick fits here.

For the release check, I hold on to home.get() before calling recreate. After recreate I assert two things with assertNotSame and assertNull. The controller now hands out a different instance. The old instance's presenter.mCompositeDisposable is null. The assertNotSame guard matters. Without it, a recreate that quietly reused the same object would make the null check meaningless, or make it fail for the wrong reason. assertNotSame is part of the same JUnit Assert class the file already imports from, so it only needs one more static import. The release presumably happens in the presenter's detach on destroy. That is the same path closing home probably goes through, so I expect it to hold, but that still has to be checked against the presenter.

For the feed, I would rather not copy the ten lines of assertions a second time. I move them into a private static helper that takes a HomeActivity. It checks the four pages, banner count, gallery counts, venue names and feed titles. The launcher test calls it where those lines stood, so none of its checks are dropped or loosened. The width check stays inline in the launcher test, right after the windowWidth read. That value is stored by the splash as it pauses. BrowseRun.home() probably builds home without going through the splash, so the stored width may be 0 on that path. Putting the width assertion in the shared helper would make the rotation case depend on a side effect it never triggers.

The new test builds home through BrowseRun.home(), recreates it and takes the new instance from home.get(). It then waits on that instance's brand text, as the launcher test does, because non-empty brand text is the signal that the feed reply has been bound. Waiting on the old instance's view would be wrong. After the wait it calls the helper. I keep this separate from the existing rotation test. That test taps into the activity tab and waits for its list. Mixing both concerns would make a failure harder to place, and the tap changes the visible page before any home-tab checks run.

An example of the difference. Suppose the rebuilt HomeActivity shows an empty venue name row. Today the suite passes: the rotation test only counts 20 rows in the ActivityFragment list. With the new test, the wait on brand text either times out, or the helper finds "" where it expects 城市图书馆 and fails. Likewise, suppose the presenter keeps its disposable after onDestroy. Today nothing notices. With the sharpened rotation test, assertNull on before.presenter.mCompositeDisposable fails right after recreate.

For the launcher path the values stay as they were. The helper still demands exactly 4 from the main pager's adapter and at least one banner page. It still requires at least one item in each of home_activity_gallery and home_team_gallery, the two exact venue names and the two feed titles in the decor view's texts. The order of these checks is unchanged. The only difference is that they now sit behind one call.

The header comment has to follow. It currently describes three tests and says the second only rebuilds home and fills the activity tab. I rewrite it to cover four tests. The second now also checks that the old instance released its requests. The third, new one, checks that the rebuilt home binds its feed again. The unreachable-backend test becomes the fourth. The startBackend and stopBackend sentence stays as it is, because those methods do not change.

Edge cases. Both rotation tests rely on stopBackend calling AppRun.close and stopping the backend after each test, so the extra test leaks no backend. The new test reads from the instance after recreate only, so it does not matter whether the feed is re-fetched or restored from saved state. Either way the brand text must be non-empty and the helper's assertions must hold.

I am keeping the existing test names, the imports of ViewPager, RecyclerView and List, and the call shapes of AppRun and BrowseRun exactly as they are used now. Nothing outside this class has to change.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric against a backend obtained from AppRun. The first test follows
  * the launcher into HomeActivity and checks the home screen's tabs, banner width and feed. The
- * second rebuilds home after a recreate and fills the activity tab. The third checks that an
- * unreachable backend still leads home. Each test gets its backend in startBackend; stopBackend
- * closes AppRun and stops the backend.
+ * second rebuilds home after a recreate, checks that the destroyed instance released its
+ * presenter's requests and fills the activity tab. The third rebuilds home after a recreate and
+ * checks that the new instance binds its feed again. The fourth checks that an unreachable
+ * backend still leads home. Each test gets its backend in startBackend; stopBackend closes
+ * AppRun and stops the backend.
  */
 package com.qualeria.culturalBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,49 @@
         assertTrue(width > 0);
         // The banner container is expected to be exactly as wide as the stored window width.
         assertEquals(width, home.findViewById(R.id.banner_rl).getWidth());
+        assertHomeShowsTheFeed(home);
+
+        // Closing home releases its presenter's requests.
+        AppRun.close();
+        assertNull(home.presenter.mCompositeDisposable);
+    }
+
+    @Test
+    public void homeMadeAgainAfterARotationStillFillsItsTabs() {
+        ActivityController<HomeActivity> home = BrowseRun.home();
+        HomeActivity before = home.get();
+        // recreate destroys and rebuilds the activity as a configuration change does. The
+        // destroyed instance must have released its presenter's requests, and the new instance
+        // must still load the activity tab's first page of 20 rows.
+        home.recreate();
+        assertNotSame(before, home.get());
+        assertNull(before.presenter.mCompositeDisposable);
+        BrowseRun.tap(home.get().tagRv2);
+        ListView list = BrowseRun.fragment(home.get(), ActivityFragment.class).getView().findViewById(R.id.swipe_target);
+        AppRun.waitFor(() -> list.getCount() == 20);
+    }
+
+    @Test
+    public void homeMadeAgainAfterARotationBindsItsFeedAgain() {
+        ActivityController<HomeActivity> home = BrowseRun.home();
+        home.recreate();
+        // Only the rebuilt instance is read; its brand text signals that its feed is bound.
+        HomeActivity again = home.get();
+        TextView brand = again.findViewById(R.id.home_brand_name_tv6);
+        AppRun.waitFor(() -> brand.getText().length() > 0);
+        assertHomeShowsTheFeed(again);
+    }
+
+    @Test
+    public void withTheBackendUnreachableTheLauncherStillOpensHome() throws Exception {
+        // With the backend stopped before launch, the version check gets no answer, yet the
+        // launcher is still expected to start HomeActivity.
+        AppRun.backend().stop();
+        assertEquals(HomeActivity.class.getName(), AppRun.started(AppRun.launch()).getComponent().getClassName());
+    }
+
+    /** Checks the tabs, banner, galleries, venue names and feed titles of a bound home screen. */
+    private static void assertHomeShowsTheFeed(HomeActivity home) {
         // The main pager has four pages, one per bottom tab.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter().getCount());
         assertTrue(((ViewPager) home.findViewById(R.id.banner_vp)).getAdapter().getCount() > 0);
@@ -72,28 +118,5 @@
         List<String> texts = AppRun.texts(home.getWindow().getDecorView());
         assertTrue(texts.contains("青年美术双年展开幕"));
         assertTrue(texts.contains("市民文化节"));
-
-        // Closing home releases its presenter's requests.
-        AppRun.close();
-        assertNull(home.presenter.mCompositeDisposable);
-    }
-
-    @Test
-    public void homeMadeAgainAfterARotationStillFillsItsTabs() {
-        ActivityController<HomeActivity> home = BrowseRun.home();
-        // recreate destroys and rebuilds the activity as a configuration change does. The new
-        // instance must still load the activity tab's first page of 20 rows.
-        home.recreate();
-        BrowseRun.tap(home.get().tagRv2);
-        ListView list = BrowseRun.fragment(home.get(), ActivityFragment.class).getView().findViewById(R.id.swipe_target);
-        AppRun.waitFor(() -> list.getCount() == 20);
-    }
-
-    @Test
-    public void withTheBackendUnreachableTheLauncherStillOpensHome() throws Exception {
-        // With the backend stopped before launch, the version check gets no answer, yet the
-        // launcher is still expected to start HomeActivity.
-        AppRun.backend().stop();
-        assertEquals(HomeActivity.class.getName(), AppRun.started(AppRun.launch()).getComponent().getClassName());
     }
 }
